Each sticker navigation entry carries an int argument (112 to 119), but the only way to get a group's drawable ids is the whole table from getStickerResources. A caller that holds the argument of the selected entry has to know on its own that the numbering starts at 112 and counts up by slot, then subtract and index. That offset lives only as bare literals in this class.

The catalog should answer "which stickers belong to this argument" directly. It should return nothing for arguments that match no group. Today's methods must keep returning exactly what they return now.

Right now createStickers builds eight StickerNavItem entries and passes each one a literal third argument: 112 for slot 0, 113 for slot 1, and so on up to 119 for slot 7. A comment spells out the rule, slot i gets 112 + i. getStickerResources returns a fresh jagged table whose row i holds the ids of the same group. The rule linking an entry's argument to its row of ids therefore exists only as a comment and eight hand-typed numbers. The array size 8 is also a separate literal, and its only link to the table's row count is another comment.

The gallery fragment calls both methods and gets the whole table plus the whole array. Code that later holds only the argument of the chosen entry probably has to hard-code the 112 offset to find its row, which duplicates knowledge that belongs to this class. If that offset ever moves, nothing connects the two copies.

I want one lookup that takes the argument and returns that group's row of ids. I also want the numbering rule and the group count to live in named constants that both methods use. I will add STICKER_GROUP_COUNT set to 8 and FIRST_STICKER_ARGUMENT set to 112, both private. Making them private keeps the public surface to the single new method, getStickerResourcesForArgument(int). createStickers will size its array with STICKER_GROUP_COUNT and pass FIRST_STICKER_ARGUMENT plus the slot index. These are compile-time constant expressions, so every entry receives exactly the value it receives today, and the existing caller sees no difference.

I considered an alternative: scan the nav items for a matching argument and return the row at that index. That needs a Context, builds localized strings just to answer a numeric question, and depends on a getter of StickerNavItem that this class does not call today. Plain arithmetic on the shared constants is cheaper and needs nothing from outside. I also thought about returning the index instead of the row. Returning the row, though, is the thing a caller actually wants, and it keeps the offset hidden.

The lookup subtracts FIRST_STICKER_ARGUMENT from the argument. It returns null when the result is below zero or at or above STICKER_GROUP_COUNT, and otherwise returns getStickerResources()[groupIndex]. Because getStickerResources builds a new table on every call, the returned row is already a private copy, so no clone is needed and the existing promise of independent copies still holds. Null fits the case of an argument that belongs to no group better than an exception, since callers may pass arguments from other navigation sources. Extreme inputs are safe: for Integer.MIN_VALUE the subtraction wraps to a large positive number, which fails the upper bound and yields null rather than an out-of-range index.

Some examples. Today an argument of 117 has no direct answer: the caller must compute 117 − 112 = 5 and take row 5 of the table. With the new method, getStickerResourcesForArgument(117) returns the 44-entry heart crown row, and getStickerResourcesForArgument(112) returns the 11 eyebrow ids. An argument of 120 gives index 8, which is not below STICKER_GROUP_COUNT, so the result is null. An argument of 111 gives −1, also null.

Several comments need to follow. The note before the outer array's return now says the table has STICKER_GROUP_COUNT rows. The comment above the nav array names the constant instead of the literal 8. The comment on the third argument states the rule in terms of FIRST_STICKER_ARGUMENT and notes that the lookup relies on it. The class header should tell whoever adds a group that the count constant must move with both methods. Everything else stays as it is: the eight rows and their order, the per-row counts, the names, icons, badges, and the no-null guarantee of createStickers.

A test should check that for every slot i from 0 to 7 the lookup with 112 + i returns an array equal to row i of getStickerResources, with matching lengths such as 25 at 113 and 12 at 119. It should check that 111, 120 and Integer.MIN_VALUE return null. It should also confirm that changing a returned row does not affect a later lookup for the same argument.

@@ -4,7 +4,7 @@
  * navigation entry per group, each with a localized name, a list icon, an int argument and a "new"
  * badge. By resource names the groups come in the same order in both, so row i of the id table and
  * stickers[i] describe the same group. Adding, removing or reordering a group means changing both
- * methods together.
+ * methods together, and keeping the group count constant below in step with them.
  */
 package com.norsato.android.stickerdata;
 
@@ -15,6 +15,11 @@
 import com.norsato.android.stickerlibrary.StickerNavItem;
 
 public class StickerCatalog {
+    // Number of groups; getStickerResources has this many rows and createStickers this many slots.
+    private static final int STICKER_GROUP_COUNT = 8;
+    // The int argument of the navigation entry in slot 0; slot i gets this value plus i.
+    private static final int FIRST_STICKER_ARGUMENT = 112;
+
     /**
      * Builds a new jagged array on every call, so a caller that changes its copy does not affect
      * other callers.
@@ -241,8 +246,22 @@
                 },
         };
 
-        // The outer array has exactly eight rows, one for each slot filled by createStickers.
+        // The outer array has exactly STICKER_GROUP_COUNT rows, one for each slot filled by
+        // createStickers.
         return stickerResourceIds;
+    }
+
+    /**
+     * Returns the drawable ids of the group whose navigation entry carries the given int argument,
+     * as created by createStickers, or null when the argument belongs to no group. The row comes
+     * from a freshly built table, so the caller may change it without affecting other callers.
+     */
+    public static int[] getStickerResourcesForArgument(int argument) {
+        int groupIndex = argument - FIRST_STICKER_ARGUMENT;
+        if (groupIndex < 0 || groupIndex >= STICKER_GROUP_COUNT) {
+            return null;
+        }
+        return getStickerResources()[groupIndex];
     }
 
     /**
@@ -251,33 +270,33 @@
      * StickerNavItem objects is built on each call.
      */
     public static StickerNavItem[] createStickers(Context context) {
-        // The fixed size of 8 must match the number of rows in getStickerResources. Another group
-        // needs both a larger array here and a new row there.
-        StickerNavItem stickers[] = new StickerNavItem[8];
-        // The third argument grows by one per slot, so slot i gets 112 + i, from 112 at slot 0 to
-        // 119 at slot 7.
-        stickers[0] = new StickerNavItem(context.getString(R.string.sticker_navigation_name_list_eyebrow), R.drawable.list_sticker_eyebrow, 112);
+        // STICKER_GROUP_COUNT must match the number of rows in getStickerResources. Another group
+        // needs both a larger count here and a new row there.
+        StickerNavItem stickers[] = new StickerNavItem[STICKER_GROUP_COUNT];
+        // The third argument grows by one per slot, so slot i gets FIRST_STICKER_ARGUMENT + i, from
+        // 112 at slot 0 to 119 at slot 7. getStickerResourcesForArgument relies on this mapping.
+        stickers[0] = new StickerNavItem(context.getString(R.string.sticker_navigation_name_list_eyebrow), R.drawable.list_sticker_eyebrow, FIRST_STICKER_ARGUMENT);
         // Every entry gets the badge set to true right after it is created; there is no entry
         // without it.
         stickers[0].setShowNewBadge(true);
         // Slot 1 lines up with the second row of ids, the 25-entry group.
-        stickers[1] = new StickerNavItem(context.getString(R.string.sticker_navigation_name_list_butterfly_crown), R.drawable.list_sticker_butterfly_crown, 113);
+        stickers[1] = new StickerNavItem(context.getString(R.string.sticker_navigation_name_list_butterfly_crown), R.drawable.list_sticker_butterfly_crown, FIRST_STICKER_ARGUMENT + 1);
         stickers[1].setShowNewBadge(true);
-        stickers[2] = new StickerNavItem(context.getString(R.string.sticker_navigation_name_list_eyelash), R.drawable.list_sticker_eyelash, 114);
+        stickers[2] = new StickerNavItem(context.getString(R.string.sticker_navigation_name_list_eyelash), R.drawable.list_sticker_eyelash, FIRST_STICKER_ARGUMENT + 2);
         stickers[2].setShowNewBadge(true);
         // Slot 3 lines up with the largest-but-one row, the 36-entry group.
-        stickers[3] = new StickerNavItem(context.getString(R.string.sticker_navigation_name_list_shadow), R.drawable.list_sticker_shadow, 115);
+        stickers[3] = new StickerNavItem(context.getString(R.string.sticker_navigation_name_list_shadow), R.drawable.list_sticker_shadow, FIRST_STICKER_ARGUMENT + 3);
         stickers[3].setShowNewBadge(true);
-        stickers[4] = new StickerNavItem(context.getString(R.string.sticker_navigation_name_list_text_color), R.drawable.list_sticker_text_color, 116);
+        stickers[4] = new StickerNavItem(context.getString(R.string.sticker_navigation_name_list_text_color), R.drawable.list_sticker_text_color, FIRST_STICKER_ARGUMENT + 4);
         stickers[4].setShowNewBadge(true);
         // Slot 5 lines up with the longest row of ids, 44 entries.
-        stickers[5] = new StickerNavItem(context.getString(R.string.sticker_navigation_name_list_heart_crown), R.drawable.list_sticker_heart_crown, 117);
+        stickers[5] = new StickerNavItem(context.getString(R.string.sticker_navigation_name_list_heart_crown), R.drawable.list_sticker_heart_crown, FIRST_STICKER_ARGUMENT + 5);
         stickers[5].setShowNewBadge(true);
-        stickers[6] = new StickerNavItem(context.getString(R.string.sticker_navigation_name_list_snap_rainbow), R.drawable.list_sticker_snap_rainbow, 118);
+        stickers[6] = new StickerNavItem(context.getString(R.string.sticker_navigation_name_list_snap_rainbow), R.drawable.list_sticker_snap_rainbow, FIRST_STICKER_ARGUMENT + 6);
         stickers[6].setShowNewBadge(true);
         // Slot 7 is the last index of the eight-element array and lines up with the final,
         // 12-entry row.
-        stickers[7] = new StickerNavItem(context.getString(R.string.sticker_navigation_name_list_lip), R.drawable.list_sticker_lip, 119);
+        stickers[7] = new StickerNavItem(context.getString(R.string.sticker_navigation_name_list_lip), R.drawable.list_sticker_lip, FIRST_STICKER_ARGUMENT + 7);
         stickers[7].setShowNewBadge(true);
         // Every slot has been filled above, so the returned array holds no null entries.
         return stickers;
